When a shared vehicle loads successfully but the app has no screen to open for it, or the slide-in cannot be prepared, the flow currently just stops. The progress modal disappears, no screen and no error shows up, and the invisible fragment stays alive until something happens to pause it.

In that situation the flow should end itself right after the progress modal goes away, so that nothing lingers behind a screen on which the user sees no change. Vehicles that open normally, failed loads, and the handling of an unsafe state must behave as they do today.

This fragment is headless: it has no UI of its own, so it is only meaningful while one of its modals is up or while it hands over to another screen. On a successful load in a safe state, the callback dismisses the progress modal and calls navigateToVehicle. From then on the fragment relies entirely on the provider-vehicle screen actually sliding in.

That reliance is not always justified. navigateToVehicle asks the router for a destination and accepts null as an answer; its own comment says that no transition runs in that case. There is a second silent exit as well, because slideInFromBottom is called with a safe call before execute, so a null there also means nothing happens. In both cases the function returns Unit, and the callback cannot tell a started transition from none at all. The cause is that the result is lost, not that the nulls are unexpected.

Take a load that succeeds with a provider and a vehicle for which handleDestination returns null. Today the progress modal is dismissed, the null check fails, the function returns and the callback is over. No modal is left, so neither a button nor a dismissal can arrive to end the flow, and only a pause finishes it. With the new behaviour navigateToVehicle gives back false and the callback calls finish straight away. If handleDestination returns a screen but slideInFromBottom returns null, the outcome today is the same dead end, and afterwards it is the same false and the same finish.

For the ordinary case, where both the screen and the transition exist, execute runs exactly once as before and the function returns true. The callback then does nothing further. I deliberately do not call finish after a started transition: the existing flow doesn't do so at this point, and ending the fragment while its own transition has just been executed could interfere with it. How the flow winds down after a real hand-over is therefore left as it is.

I considered calling finish inside navigateToVehicle itself. That would be shorter, but it would mix opening a screen with deciding the fate of the fragment, and the callback is already the place that decides what follows a load. A Boolean result keeps that decision next to the dismissal of the progress modal. Two early returns also put both failure exits on an equal footing, where the present shape only makes the first one obvious.

Showing an error modal instead would tell the user more, and the failure path already has one. But that path builds its modal from the status it receives, and a successful response brings no status. I would have to invent one, and a retry would probably resolve the same destination to the same null again, so offering it would be misleading. Finishing quietly is the honest outcome with what the callback has at hand.

The new finish call sits inside the isStateSafe check, after dismissIfAdded, so an outcome arriving in an unsafe state is still ignored. A later pause will probably call finish a second time on a fragment that has already ended. That isn't a new situation, since dismissing the error modal already finishes the flow ahead of any pause, but it is worth confirming that finish tolerates it. Elsewhere in the program the fragment appears as a type parameter of injector factories, and those do not depend on a private function's return type.

The header comment describes only two endings, a screen or an error modal, so it needs the third one, and the comment in the callback should no longer suggest that navigation always follows. A test should pin down three cases: a null destination finishes the fragment after the progress modal is dismissed, a null transition does the same, and a resolved screen with a transition executes it without an immediate finish from the callback.

@@ -1,10 +1,11 @@
 /*
  * Opens one shared vehicle from a provider id and a vehicle id. It shows a progress modal, fetches
- * the vehicle through SharingApi, then either slides in the provider-vehicle screen or shows an
- * error modal. The fragment has no UI of its own, and both ids must be set through createInstance
- * before initContent starts the load. Buttons and dismissal of the error modal come back through
- * onResult and onModalDismissed, which retry or finish. Pausing finishes the fragment
- * unconditionally.
+ * the vehicle through SharingApi, then slides in the provider-vehicle screen or shows an error
+ * modal. When the vehicle loads but its screen cannot be opened, the fragment finishes, because
+ * nothing would be left for the user to act on. The fragment has no UI of its own, and both ids
+ * must be set through createInstance before initContent starts the load. Buttons and dismissal of
+ * the error modal come back through onResult and onModalDismissed, which retry or finish. Pausing
+ * finishes the fragment unconditionally.
  */
 package com.vallato.ondemand.sharing.vehicle
 
@@ -55,13 +56,20 @@
         }
     }
 
-    private fun navigateToVehicle(provider: Provider, vehicle: SharedVehicle) {
+    /**
+     * Slides in the provider-vehicle screen. Returns true if the transition was started, and false
+     * if there was nothing to open, in which case the caller has to end the flow.
+     */
+    private fun navigateToVehicle(provider: Provider, vehicle: SharedVehicle): Boolean {
         // The registry may resolve no screen for this key; in that case no transition runs.
         val screen = router.handleDestination(NavigationScreenKeys.ProviderVehicle(provider, vehicle))
+            ?: return false
 
-        if (screen != null) {
-            slideInFromBottom(screen)?.execute()
-        }
+        // A resolved screen is not enough, the transition itself may be missing as well.
+        val transition = slideInFromBottom(screen) ?: return false
+
+        transition.execute()
+        return true
     }
 
     private fun loadVehicle() {
@@ -70,10 +78,14 @@
         progressModal = ProgressModal.create().showNowIfSafe(childFragmentManager)
         service.getOnDemandVehicle(providerId, vehicleId).enqueue(Callbacks({
             // Both outcomes are ignored unless the state is safe. Either way the progress
-            // modal is dismissed before navigating or showing the error.
+            // modal is dismissed first, before navigating, finishing or showing the error.
             if (isStateSafe()) {
                 progressModal?.dismissIfAdded()
-                navigateToVehicle(it.provider, it.vehicle)
+                // Without a transition no modal or screen is left that could end the flow
+                // later, so it has to end here.
+                if (!navigateToVehicle(it.provider, it.vehicle)) {
+                    finish()
+                }
             }
         }, { status ->
             if (isStateSafe()) {
